The training report tag repeats itself more than its job needs. Each of the five report actions has its own copy of the step that stores the result under the tag's id, so a rule about storing has to be kept right in five places. The empty-string test is also spelled out by hand for both the connection string and the action, although the class has a helper for that question. Please simplify this so each rule is stated once. Pages must see no difference: same queries, same stored results, same errors, and still nothing stored for an unrecognised action.

The tag turns an action name into one DAO query and puts the result in the page under the tag's id. Today that is five independent ifs, and every one of them declares its own ReportTrainingObj, fills it from a different DAO method and then calls pageContext.setAttribute with this.getId(). Only the query differs between them. The declaration and the storing step are the same text five times over.

The cost is in maintenance, not in behaviour. Whoever adds a sixth report has to copy the storing step too, and a branch that forgets it would query the database and silently give the page nothing. The shape also hides a fact that the comment has to explain in words: the ifs are separate, but at most one can match because the constants are distinct. I would rather have the control flow say that than a comment.

The plan is one if / else-if chain that assigns a single local, followed by one setAttribute call. The local is declared without an initial value on purpose. Java's definite assignment rule then requires every path that reaches the storing call to have set it, so a future branch that forgets to assign its result fails to compile. That is a stronger guarantee than the present layout gives.

The delicate case is an action that matches nothing. At present it falls through all five tests and setAttribute is never called. If I initialised the local to null and stored it unconditionally, an unknown action would pass null to setAttribute, which in current JSP versions removes whatever is held under that name. That would be a visible change, since an attribute set earlier on the page under the same id would vanish. So the chain ends in an else that returns EVAL_PAGE before the storing step.

The opposite shortcut, storing only when the result is not null, is wrong as well. When an action does match, the present code hands over whatever the DAO returns, null included. Whether those DAO methods ever return null still has to be checked, but the tag should not start to care. Keeping the two cases apart, no match versus a match with a null result, is the main reason I prefer an explicit else to a null test, and I want a short comment at the storing call to say so.

Two inputs show the equivalence. With action report-training-region and state NSW, the present code enters the second if, calls getReportTrainingByRegion with reportType, companyID, NSW and the two dates, stores the result, and then tests three more constants in vain. The new code takes the second branch, makes the same call with the same arguments, skips the remaining tests and stores the same object. With action report-training-regions, a plausible typo, the present code fails all five tests and stores nothing; the new code reaches the else and returns EVAL_PAGE, also storing nothing.

The DAO is constructed before any of the tests, so a misspelt action still creates one today. I leave that where it is. Moving the construction into the branches would avoid the object for unknown actions, but if the constructor can fail on a bad connection string, that failure would disappear for those pages. That is a different decision from removing repetition, so it does not belong here.

I considered a switch on the action string and a separate lookup method. A switch on strings needs Java 7 source level, and I would have to confirm the build allows it, for little gain over a chain of equals calls. A separate method would need some way to report that nothing matched as distinct from a null result, which means an extra flag or a second check of the action. Keeping the chain inside the existing try also means any exception from a query still lands in the same catch block, which logs its message and wraps it in a JspException.

The second repetition is the emptiness test. The checks on this.db and this.action both spell out a null comparison followed by equals on the empty string, while notEmpty answers the same question the other way round through an if and else that return literal booleans. Both conditions want to know whether the value is empty, so calling notEmpty would mean negating a negative in each place. I turn the helper into isEmpty, reduced to one boolean expression, and use it in both. It is private, so no other class can depend on the old name.

The meaning of the test has to stay exact. For null, isEmpty gives true without touching equals. For an empty string it gives true, and for a single space it gives false, just as the two conditions behave now. I do not trim, because a blank db would then start to fail with the message DB String not initialised, where today it is passed to the DAO constructor. The check on db also stays ahead of the action check, as the comment above it promises.

getDatabaseString has a smaller redundancy of the same sort: it puts the DB_CONNECTION_MAIN init parameter into a final local only to return it on the next line. Returning the call directly says the same thing. The method is public, so its name, its signature and its possible null result all stay as they are; a null there simply means the parameter is not configured.

A test with a stubbed page context should pin the edges down. An unrecognised action must leave an attribute already held under the id untouched, and so must a null or empty action. Each of the five known actions should lead to exactly one setAttribute call under the tag's id, with the object its own query returned. A null or empty connection string should still raise JspException even when the action is empty too. The comment above the five tests describes separate ifs, so it has to be rewritten along with them; the example about state in the region branch remains true and moves with its call.

@@ -59,7 +59,7 @@
 
         // This check runs before the action test, so a missing connection string fails even when
         // no report is requested.
-        if (this.db == null || this.db.equals("")) {
+        if (isEmpty(this.db)) {
 
             Exception ex = new Exception("DB String not initialised");
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
@@ -70,38 +70,35 @@
 
             // No action means no query: the tag returns early and leaves any existing attribute
             // under the id as it was.
-            if (this.action == null || this.action.equals("")) {
+            if (isEmpty(this.action)) {
                 return EVAL_PAGE;
             }
 
             ReportTrainingDAO reportTrainingDAO = new ReportTrainingDAO(db);
 
-            // The five tests are separate ifs, but the constants are distinct, so at most one
-            // matches per call; an unknown action falls through every test without storing
-            // anything.
+            // Each branch only picks the query; an unknown action returns from the last branch
+            // without storing anything.
+            ReportTrainingObj reportTraining;
             if (this.action.equals(ACTION_REPORT_TRAINING_SUMMARY)) {
-                ReportTrainingObj reportTraining = reportTrainingDAO.getReportTrainingBySummary(reportType, companyID, dateStart, dateEnd);
-                pageContext.setAttribute(this.getId(), reportTraining);
-            }
-            if (this.action.equals(ACTION_REPORT_TRAINING_REGION)) {
+                reportTraining = reportTrainingDAO.getReportTrainingBySummary(reportType, companyID, dateStart, dateEnd);
+            } else if (this.action.equals(ACTION_REPORT_TRAINING_REGION)) {
                 // For example, action report-training-region with state set calls
                 // getReportTrainingByRegion(reportType, companyID, state, dateStart, dateEnd);
                 // every other action ignores state.
-                ReportTrainingObj reportTraining = reportTrainingDAO.getReportTrainingByRegion(reportType, companyID, state, dateStart, dateEnd);
-                pageContext.setAttribute(this.getId(), reportTraining);
+                reportTraining = reportTrainingDAO.getReportTrainingByRegion(reportType, companyID, state, dateStart, dateEnd);
+            } else if (this.action.equals(ACTION_REPORT_TRAINING_BANNER_GROUP)) {
+                reportTraining = reportTrainingDAO.getReportTrainingByBannerGroup(reportType, companyID, bannerGroup, dateStart, dateEnd);
+            } else if (this.action.equals(ACTION_REPORT_TRAINING_PROFESSION)) {
+                reportTraining = reportTrainingDAO.getReportTrainingByProfession(reportType, companyID, profession, dateStart, dateEnd);
+            } else if (this.action.equals(ACTION_REPORT_TRAINING_TERRITORY)) {
+                reportTraining = reportTrainingDAO.getReportTrainingByTerritory(reportType, companyID, territory, dateStart, dateEnd);
+            } else {
+                return EVAL_PAGE;
             }
-            if (this.action.equals(ACTION_REPORT_TRAINING_BANNER_GROUP)) {
-                ReportTrainingObj reportTraining = reportTrainingDAO.getReportTrainingByBannerGroup(reportType, companyID, bannerGroup, dateStart, dateEnd);
-                pageContext.setAttribute(this.getId(), reportTraining);
-            }
-            if (this.action.equals(ACTION_REPORT_TRAINING_PROFESSION)) {
-                ReportTrainingObj reportTraining = reportTrainingDAO.getReportTrainingByProfession(reportType, companyID, profession, dateStart, dateEnd);
-                pageContext.setAttribute(this.getId(), reportTraining);
-            }
-            if (this.action.equals(ACTION_REPORT_TRAINING_TERRITORY)) {
-                ReportTrainingObj reportTraining = reportTrainingDAO.getReportTrainingByTerritory(reportType, companyID, territory, dateStart, dateEnd);
-                pageContext.setAttribute(this.getId(), reportTraining);
-            }
+
+            // The result of a matched action is handed over as it is, even when it is null; only
+            // an unknown action skips this step.
+            pageContext.setAttribute(this.getId(), reportTraining);
 
         } catch (Exception ex) {
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
@@ -116,20 +113,14 @@
      * overwrite any db attribute set on the tag.
      */
     public String getDatabaseString() {
-        final String dbConnection =
-                pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
-        return dbConnection;
-    }
-
-    /**
-     * Returns true only for a non-null, non-empty string.
-     */
-    private boolean notEmpty(String s) {
-        if (s == null || s.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
+    }
+
+    /**
+     * Returns true for null and for the empty string; whitespace counts as content.
+     */
+    private boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     @Override
